The media seek bar shows how much has played and nothing about how much is ready to play. When audio arrives gradually, a user dragging ahead cannot tell loaded material from material still to come. Let the owner of the bar report a loaded amount, in the same unit as the position, and show it as a pale band inside the track, behind the played fill. It must never run past the track, and it stays in force across progress updates until the owner changes it. A bar that is never told a loaded amount must look exactly as it does today.

The bar knows two quantities besides the duration: the position, and the played share, held in progressFraction. In onDraw that share becomes progRight, the right edge of the gradient fill, and everything between that edge and the end of the track stays an empty outline. So a recording that is fully available and one that has only partly arrived look identical. There is no field a caller could set to say otherwise, and no paint meant for a second fill. The gap is in what the view can be told, so it has to be closed here and not by its owner.

I want the loaded amount to be a position, not a fraction. The rest of the view already speaks in positions measured against a duration, and a caller that knows how far loading has got probably knows it in that unit. So the view gains a bufferedPosition that defaults to 0 and a setBufferedPosition that stores the value and calls invalidate, the same way setProgress ends. The share is worked out when a frame is drawn, which means a duration that changes later is picked up without the caller repeating the loaded amount.

The obvious alternative is a third argument on setProgress, or an overload of it. I decide against that because the two values move for different reasons: playback ticks at a steady pace, while loading advances in bursts and may finish long before playback does. V5SttDetailActivity calls setProgress with two longs, and those calls should go on compiling and meaning what they mean. A separate setter leaves them alone and spares each playback update from carrying a number it has no opinion on.

That independence has a consequence worth writing down. The activity passes 0 and 100 as a starting state and real progress and max values afterwards. If a loaded amount of 90000 is still stored when the duration becomes 100, the share is capped at 1 and the band fills the whole track until somebody corrects it. Clearing it automatically inside setProgress would be worse, since a loaded amount reported just before the real duration arrives would be lost. So the rule is that whoever switches media passes 0, and the comment on the setter says so.

The present code documents that setProgress does not clamp, so position 150000 of duration 100000 gives a share of 1.5. I leave that alone because it is existing behaviour, but I do not want to copy it into the new quantity. A loader may well overshoot slightly, for instance when its estimate of the length differs from the player's. The new getBufferedFraction therefore limits its result to the range 0 to 1 and returns 0 when the duration is zero or less, so it is safe to call at any time and never divides by zero.

For the geometry, the band has to end where a played fill of the same share would end, otherwise the two would disagree when playback catches up with loading. Today that formula sits inline in the assignment of progRight. Writing it out a second time invites drift, so I move it into a small method, fillRight, that takes a fraction, and use it for both. The expression is unchanged, so the played fill lands on the same pixel as before. The worked example in the comment moves along with the formula it explains.

Take a track 206 px wide with an inset of 3, position 30000, duration 120000 and 90000 loaded. The present lines put the gradient's right edge 53 px from the left of the track, from 3 plus a quarter of 200, and draw nothing beyond it but the thumb and the outline. With the new lines that edge is still at 53 px, and a pale band runs underneath it to 153 px, from 3 plus three quarters of 200. The remaining 50 px up to the inset at 203 stay empty, which is exactly the part that has not arrived.

Now let the loaded amount be 150000 with the same duration. The raw share is 1.25, which the formula would place at 253 px, well outside the 206 px track. Capped to 1 it ends at 203 px, the right inset. A loaded amount of -1 is lifted to 0 and no band appears at all.

Order matters in onDraw. The gradient colours are opaque, so the band goes down first and the played fill covers its beginning. Because the band starts at the same progLeft and uses the same corner radius, the rounded end of the played fill sits on the band without a gap showing through. The radius is computed just before the played fill is drawn, which makes the point right after it the natural place. The colour is the translucent white the outline already uses, so the band reads as part of the track and not as a second progress value.

I draw the band only when its share is greater than both zero and the played share. When playback is level with loading, or ahead of it, the gradient would cover the band anyway. The test also gives the default its guarantee: with bufferedPosition at 0 the share is 0, the condition is false and the canvas receives no additional call. Dragging needs nothing special, since touch input updates the same progressFraction. Dragging past the loaded part hides the band and dragging back reveals it.

I deliberately do not stop a drag at the loaded edge. Whether seeking beyond it should wait, fetch or be refused is for the owner to decide, and the positions reported to DragListener should mean what they do now. The overview comment at the top has to mention the band and the separate setter, because it describes both what is painted and where the state comes from.

A test should pin getBufferedFraction at 0.75 for 90000 of 120000, at 1 for an overshoot, at 0 for a negative amount, and at 0 when the duration is 0. It should also check that a later setProgress leaves the loaded amount in place. With a recording canvas, I would confirm that a fresh bar with a positive duration draws two rounded rectangles, the outline and the played fill, and that a third appears between them only once the loaded share exceeds the played one.

@@ -1,8 +1,10 @@
 /*
- * Draws a media seek bar: a rounded outline track, a gradient fill sized by the played fraction, a
- * round thumb at the end of the fill, and a "current-total" time label to the right of the track.
- * The bar also lets the user drag along the track to seek. setProgress stores position and
- * duration and derives the fraction. onDraw lays out trackRect and radius from the current size on
+ * Draws a media seek bar: a rounded outline track, a pale band for the part that is already loaded,
+ * a gradient fill sized by the played fraction, a round thumb at the end of the fill, and a
+ * "current-total" time label to the right of the track. The bar also lets the user drag along the
+ * track to seek. setProgress stores position and duration and derives the fraction, while
+ * setBufferedPosition stores the loaded amount on its own; the band stays hidden until that amount
+ * is ahead of the played part. onDraw lays out trackRect and radius from the current size on
  * every frame. onTouchEvent reads that same trackRect and radius to map the finger's x back to a
  * fraction and a position, then reports drag start, moves and end through DragListener. With a
  * duration of zero or less, nothing is drawn and touches go to the default View handling.
@@ -29,11 +31,19 @@
     public float progressFraction = 0f;
 
     /**
+     * How far the media is loaded, in the same unit as position. Kept exactly as the caller gave
+     * it; getBufferedFraction limits it to the duration when a frame is drawn. The default of 0
+     * shows no band.
+     */
+    public long bufferedPosition = 0;
+
+    /**
      * Rebuilt on every onDraw and reused by onTouchEvent, so touch mapping follows the size of the
      * last drawn frame.
      */
     public final RectF trackRect = new RectF();
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +119,10 @@
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0x4CFFFFFF);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Same translucent white as the outline, so the band reads as part of the track.
+        bufferedPaint.setStyle(Paint.Style.FILL);
+        bufferedPaint.setColor(0x4CFFFFFF);
 
         progressPaint.setStyle(Paint.Style.FILL);
 
@@ -134,6 +148,35 @@
         invalidate();
     }
 
+    /**
+     * Stores how far the media is loaded, in the same unit as position, and redraws. setProgress
+     * never touches this value, so a caller that switches to other media passes 0 here to clear
+     * the band.
+     */
+    public void setBufferedPosition(long bufferedPosition) {
+        this.bufferedPosition = bufferedPosition;
+        invalidate();
+    }
+
+    /**
+     * Share of the duration that is loaded, always within 0..1: 90000 of 120000 gives 0.75 and
+     * 150000 of 120000 gives 1. A duration of zero or less gives 0.
+     */
+    public final float getBufferedFraction() {
+        if (duration <= 0) return 0f;
+        float fraction = (float) bufferedPosition / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Maps a fraction to the x where a fill of that length ends. Fills grow inside the track with
+     * edgeInset on each side: a track 206 px wide with an inset of 3 and a fraction of 0.5 gives
+     * an end 103 px right of trackRect.left.
+     */
+    public final float fillRight(float fraction) {
+        return trackRect.left + edgeInset + (trackRect.width() - edgeInset * 2) * fraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,9 +208,7 @@
         // 绘制进度条
         float progLeft = trackRect.left + edgeInset;
         float progTop = trackRect.top + edgeInset;
-        // The fill grows inside the track with edgeInset on each side: a track 206 px wide with an
-        // inset of 3 and a fraction of 0.5 puts progRight 103 px right of trackRect.left.
-        float progRight = trackRect.left + edgeInset + (trackRect.width() - edgeInset * 2) * progressFraction;
+        float progRight = fillRight(progressFraction);
         float progBottom = trackRect.bottom - edgeInset;
 
         LinearGradient progGradient = new LinearGradient(
@@ -181,6 +222,16 @@
         // Shrinks the corner radius by the inset so the ends of the fill follow the curve of the
         // track.
         float cornerRadius1 = cornerRadius - edgeInset;
+
+        // 绘制缓冲进度
+        // Painted before the played fill, which is opaque and covers the start of the band. Once
+        // playback has caught up there is nothing left to show, so the band is skipped.
+        float bufferedFraction = getBufferedFraction();
+        if (bufferedFraction > Math.max(0f, progressFraction)) {
+            float bufferedRight = fillRight(bufferedFraction);
+            canvas.drawRoundRect(progLeft, progTop, bufferedRight, progBottom, cornerRadius1, cornerRadius1, bufferedPaint);
+        }
+
         canvas.drawRoundRect(progLeft, progTop, progRight, progBottom, cornerRadius1, cornerRadius1, progressPaint);
 
         // 绘制拖动点
